When the connection drops or stalls during an update download, everything fetched so far is wasted. A drop ends the update as failed, and a stall leaves the progress dialog waiting with no time limit. On a weak mobile network a large APK may never arrive.

A download that loses its connection should carry on from where it stopped, and be reported as failed only after a few tries. The installed file must never mix two server builds or be cut short. An error answer from the server should still fail at once. Cancelling must end the download quietly, even if its connection fails afterwards.

The download today is one straight run: it opens a connection to apkUrl, calls connect, reads 1024 bytes at a time and writes each chunk to fos. Any IOException from any of those calls leaves the loop for the catch clauses below it. The one for MalformedURLException sends DOWN_ERROR, and the one for IOException probably does the same. Nothing remembers how far the transfer had got, so a single lost packet stream late in the file costs as much as one at the start.

Stalls are worse than drops. No connect or read timeout is set on the connection, so if the network goes silent without closing the socket, is.read can block indefinitely. The interceptFlag check does not help either, because it is only reached once read returns. Any recovery has to begin by turning silence into an exception, so I want timeouts on every connection, with fifteen seconds for both connecting and reading.

The simplest remedy would be to start the whole transfer again on failure. That helps with brief glitches but not with the case that matters, a large file on a link that rarely survives long enough to carry it in one go. Continuing from the last written byte is what makes each try count. HTTP already has this: a Range header asks for the remainder, and status 206 confirms that only the remainder is coming.

I also consider keeping the partial file between downloads, so that a later check could continue it. That needs state which outlives the thread, and both SettingActivity and StartActivity go through the same shared UpdateManager, so two downloads could end up appending to one file. Keeping the byte count and everything else local to one download avoids that, and it covers the problem at hand. Resuming after a deliberate cancel can wait until someone wants it.

The danger in resuming is that the download address is fixed while the file behind it can be replaced. If a new build goes up between two tries, gluing its tail to the old head gives a broken package. So I remember the ETag from the full response, or Last-Modified if there is no strong ETag, and send it as If-Range. A server whose file has changed then answers with the whole file, and I start again from byte zero. If neither header was present, no Range is sent at all and the retry is a plain fresh download.

The counting needs care because it now decides an offset. At present count is increased by numread before the end check, so the final -1 is added too. For a file of 1024000 bytes the last progress value comes from 1023999 and shows 99. That is harmless for a bar but wrong for a byte position. I test for the end first, then write, then add to count, so count always equals the bytes that have been written successfully.

Take that same file with the connection lost after 512000 bytes. Under the present lines read throws, the bar stands at 50 and the update is over. Under the new ones the thread waits two seconds and asks for bytes=512000- with the remembered tag. The server answers 206 with a content length of 512000, and adding count gives a total of 1024000 again. The next full chunk brings count to 513024, which still shows 50, and the last chunk gives 100.

If the server ignores the range or its file has changed, the same retry receives a 200. Then count goes back to 0, the tag is taken afresh, and the output file is truncated to count before anything is written. I truncate on the 206 path as well: a write that failed halfway may have left stray bytes past count, and truncating also pulls the stream position back to that point. The bar visibly jumps back after a restart, which is an honest picture of what happens.

Offsets also only make sense if the bytes I count are the bytes of the file. The platform's HTTP client may request gzip by itself and unpack it silently, and then the content length and the range would refer to something else. Asking for identity encoding on each request rules that out. It also lets me compare count with length at the end of the stream: if fewer bytes arrived than announced, that is treated as a lost connection instead of being handed to the installer. When the length is unknown it is -1, the comparison is never true, and the end of the stream means finished as it does now.

Not every failure deserves another try. When the server answers with an error status, getInputStream on this platform throws FileNotFoundException, and asking again is unlikely to change the reply. I rethrow that immediately, so a missing file still fails without delay. Because getInputStream is called before count is touched, such an answer does not disturb what has been written either. Everything else gets three further tries. A phone that is completely offline therefore reports the failure about six seconds later than today, plus whatever the connection attempts take, and a full storage card goes through the same waits before ending in the same error.

Cancelling needs a firmer rule than before, since the thread can now be sleeping between tries or sitting in a read that will time out. If the user cancels and promptly starts another download, the flag is probably cleared for the new one, and the old thread would wake up and carry on writing to the same file. So the stop check also asks whether the current thread is still downLoadThread. A download that has been replaced stops, just like a cancelled one.

When an exception arrives after a stop, I return false instead of passing it on. Today a cancelled transfer whose pending read then fails still reaches the error path, and with the new timeouts that would happen more often, up to fifteen seconds after the user had moved on. Staying silent matches what a normal cancel does in the current loop, which leaves without sending DOWN_OVER. This is a small change that a caller could notice, and I think it is the right one.

The transfer moves into its own method so that the runnable keeps only the file and the messages. The runnable closes fos in a finally clause and sends DOWN_OVER afterwards, whereas now the message goes out before the close. The installer is thus never started on a file that is still open, and a failed download no longer leaves the stream unclosed. The message codes themselves are untouched. The comment on interceptFlag has to mention that the flag is also read before each new connection.

Tests should run against a small local server that cuts the body at a chosen byte. They should pin that the finished file equals the source after a cut, that a changed ETag leads to a complete new copy, and that a server sending no tag never receives a Range header. They should also check that a missing file fails on the first request, that four lost connections in a row give exactly one DOWN_ERROR, and that a cancel during the wait produces no message at all.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,7 @@
 import com.evrorix.widget.MyProgress;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +51,13 @@
 	private static final int DOWN_OVER = 2;
 	private static final int DOWN_NOSDCARD = 0;
 	private static final int DOWN_ERROR = 3;
+	/**
+	 * How often a lost download is continued, and two times in milliseconds: the wait before each
+	 * new try, and how long a connection may stay silent.
+	 */
+	private static final int MAX_RETRY = 3;
+	private static final int RETRY_WAIT = 2000;
+	private static final int NET_TIMEOUT = 15000;
 
 	private Activity mContext;
 	private VersionListener versionListener;
@@ -61,8 +70,8 @@
 	private int progress;// 下载进度
 	private Thread downLoadThread; // 下载APK线程
 	/**
-	 * Set to true by the progress dialog's cancel callback; the download loop reads it after each
-	 * chunk and stops once it is true.
+	 * Set to true by the progress dialog's cancel callback; the download reads it after each
+	 * chunk and before each new connection, and stops once it is true.
 	 */
 	private boolean interceptFlag = false;
 	private ProgressBar mProgress;// 主界面进度
@@ -329,39 +338,17 @@
 				File ApkFile = new File(apkFilePath);
 				FileOutputStream fos = new FileOutputStream(ApkFile);
 
-				URL url = new URL(apkUrl);
-				HttpURLConnection conn = (HttpURLConnection) url
-						.openConnection();
-				conn.connect();
-				int length = conn.getContentLength();
-				InputStream is = conn.getInputStream();
-
-				int count = 0;
-				byte buf[] = new byte[1024];
-
-				// Progress is count divided by length, times 100; e.g. 512000 of 1024000 bytes
-				// gives 50. At end of stream read returns -1, which is added to count before the
-				// check.
-				do {
-					int numread = is.read(buf);
-					count += numread;
-					// 计算进度条的当前位置
-					progress = (int) (((float) count / length) * 100);
-					// 更新进度条
-					mHandler.sendEmptyMessage(DOWN_UPDATE);
-					// End of stream posts DOWN_OVER, whose handler dismisses the dialog and
-					// installs.
-					if (numread <= 0) {
-						// 下载完成通知安装
-						mHandler.sendEmptyMessage(DOWN_OVER);
-						break;
-					}
-					// 写入文件
-					fos.write(buf, 0, numread);
-				} while (!interceptFlag);// 点击取消就停止下载.
-				// A cancel also leaves the loop, but it sends no DOWN_OVER, so no install follows.
-				fos.close();
-				is.close();
+				boolean finished;
+				try {
+					finished = fetchApk(fos);
+				} finally {
+					fos.close();
+				}
+				// A cancel leaves finished false and sends no DOWN_OVER, so no install follows.
+				if (finished) {
+					// 下载完成通知安装
+					mHandler.sendEmptyMessage(DOWN_OVER);
+				}
 			} catch (MalformedURLException e) {
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} catch (IOException e) {
@@ -370,6 +357,95 @@
 
 		}
 	};
+
+	/**
+	 * Writes the APK to fos. A lost connection is opened again up to MAX_RETRY times and goes on
+	 * after the bytes already written. Returns false if the download was stopped.
+	 */
+	private boolean fetchApk(FileOutputStream fos) throws IOException {
+		int count = 0;
+		int retry = 0;
+		String tag = null;
+		byte buf[] = new byte[1024];
+		while (!isStopped()) {
+			HttpURLConnection conn = openApk(count, tag);
+			try {
+				InputStream is = conn.getInputStream();
+				int length = conn.getContentLength();
+				if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+					// Only the rest is sent, so the total includes what is already there.
+					if (length >= 0)
+						length += count;
+				} else {
+					count = 0;
+					tag = getFileTag(conn);
+				}
+				// Also moves the write position back to count.
+				fos.getChannel().truncate(count);
+				while (!isStopped()) {
+					int numread = is.read(buf);
+					if (numread <= 0) {
+						if (count < length)
+							throw new IOException("apk download ended early");
+						return true;
+					}
+					// 写入文件
+					fos.write(buf, 0, numread);
+					count += numread;
+					// 计算进度条的当前位置, e.g. 512000 of 1024000 bytes gives 50
+					progress = (int) (((float) count / length) * 100);
+					// 更新进度条
+					mHandler.sendEmptyMessage(DOWN_UPDATE);
+				}
+			} catch (IOException e) {
+				if (isStopped())
+					return false;
+				// FileNotFoundException is an error answer of the server, not a lost connection.
+				if (e instanceof FileNotFoundException || retry >= MAX_RETRY)
+					throw e;
+				retry++;
+			} finally {
+				conn.disconnect();
+			}
+			SystemClock.sleep(RETRY_WAIT);
+		}
+		return false;
+	}
+
+	/**
+	 * Prepares a request for the APK, from byte number from on if tag can prove that the server's
+	 * file is still the same one.
+	 */
+	private HttpURLConnection openApk(int from, String tag) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl)
+				.openConnection();
+		conn.setConnectTimeout(NET_TIMEOUT);
+		conn.setReadTimeout(NET_TIMEOUT);
+		// Without compression the counted bytes are the bytes of the file.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (from > 0 && tag != null) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+			conn.setRequestProperty("If-Range", tag);
+		}
+		return conn;
+	}
+
+	/**
+	 * A weak ETag is not allowed in If-Range, so the date is taken instead; null if neither is sent.
+	 */
+	private String getFileTag(HttpURLConnection conn) {
+		String tag = conn.getHeaderField("ETag");
+		if (tag == null || tag.startsWith("W/"))
+			tag = conn.getHeaderField("Last-Modified");
+		return tag;
+	}
+
+	/**
+	 * True once the user cancelled or a newer download has replaced the calling thread.
+	 */
+	private boolean isStopped() {
+		return interceptFlag || Thread.currentThread() != downLoadThread;
+	}
 
 	/**
 	 * 安装APK文件
